The invite link handling makes the same decisions in several places. Which activity type is on screen is worked out once to open an existing conversation and again to show an invite, and the channel or group wording is picked afresh in each plain failure dialog. Supporting another activity therefore means finding every chain, and missing one silently drops events there. Please restructure this so that everything an activity type does with an invite is stated in one place, and plain failure dialogs share one wording choice. Users should see the same screens, dialogs and texts as today.

The `collect` function does two jobs at once. It says which event leads to which action, and it also spells out how each activity carries that action out. The second job takes up most of the code, and it is written twice, because both `AlreadyMemberState` and `ShowBottomSheetState` have to know which activity they are dealing with.

For `AlreadyMemberState` there is a chain of five type checks: `MainActivity`, `ChatActivity`, `NewContactDetailsActivity`, `IndependentActivity` and `VelvilixSearchActivity`. For `ShowBottomSheetState` the same five types come back, with `NewContactDetailsActivity` split off first because it shows a bottom sheet, and the other four checked only to choose a view id for `Navigation.findNavController`. Nothing ties the two chains together. If somebody adds a sixth activity to the first chain and forgets the second, the invite falls through to a null `navController` and nothing appears, with no compiler error to point at the gap.

The failure dialogs repeat something smaller. `InvalidLinkFailedState`, `RemovedByAdminFailedState` and `ChannelInfoLimitReachedState` each have a full `if (event.isFromChannel)` around two `activity.getString` calls inside one long `showDialog` call. Only the two resource ids differ between them, and those are the part a reader wants to see.

There is also an awkward detail in the two branches that need a conversation. They check the type of a local `activity`, but then cast a fresh read of `fetcher.activity` to `NewContactDetailsActivity` or `VelvilixSearchActivity`. The check and the use are therefore about two separate reads of the property. If the property were to change to null or an unrelated activity type between them, the cast would fail. That is probably rare, but it goes away naturally once the checked activity is the one that gets used.

My plan is a small private class, `InviteScreen`, with two function properties: `openConversation` and `showInvite`. A single function, `screenFor`, takes the activity and returns the matching `InviteScreen`, or null for a null activity or an unlisted type. Since the constructor requires both properties, whoever adds an activity type must answer both questions at once, which is exactly the link that is missing between the two chains.

I considered keeping two separate `when` expressions in two helper functions. That would shorten `collect`, but the activity types would still be listed twice, so the main weakness would survive. I also considered an interface that the activities implement themselves. It would be the cleanest design in the long run, but it means changing five activity classes, and this work can stay within the collector.

The parameter of `openConversation` is the `AlreadyMemberState` event and not a bare jid. The event already carries the value in the form that `handleJid`, `updateAttachments`, `dispatchEvent` and `findOrCreateConversation` accept today, so passing the event through keeps each call receiving `event.jid` exactly as before. I do not need to restate its type in a new signature, where I could get its nullability wrong.

The two branches that go through the service share `conversationFor`, which uses a safe call on `XmppConnectionService.xmppConnectionServiceRef`. A null reference gives null, and so does a null result from `findOrCreateConversation`, and in both cases the event is dropped without feedback, as happens now. Telling the user about that would be a separate decision with new text, so I only keep the fact documented next to the helper.

Navigation moves into `navigateToInvite`, which takes the activity, the view id and the bundle. The order inside it matters: it finds the controller, pops the current destination if its label equals `R.string.invite_link`, and then navigates with `R.id.action_to_add_channel`. The label comparison now uses the non-null activity it was handed, in place of another nullable read of `fetcher.activity`. An invite opened on top of an open invite screen still replaces it.

Take a `ShowBottomSheetState` while `fetcher.activity` is a `ChatActivity`. At present the first test for `NewContactDetailsActivity` fails, the second chain reaches `R.id.materialToolbar`, and the controller navigates with the bundle. With the new code, `screenFor` returns the `ChatActivity` entry, and its `showInvite` calls `navigateToInvite` with the same `R.id.materialToolbar` and the same bundle. If the activity is null, the present chain yields a null controller, and the new code yields a null `InviteScreen`; neither shows anything.

For the dialogs, take a `ChannelInfoLimitReachedState` with `isFromChannel` false. Today the expression resolves `R.string.the_group_has_exceeded_its_member_limit` on the constructor's activity and passes the result to `GroupLinkFetcher.showDialog`. The new `showFailure` receives both ids, picks the second because the flag is false, and resolves it on that same constructor activity. With the flag true, both versions use `R.string.the_channel_has_exceeded_its_maximum_member_limit`. I keep the dialogs on the constructor's activity on purpose, since switching them to `fetcher.activity` would be a behaviour change.

`MaxLimitReachedState` does not go through `showFailure`. Its channel text is formatted with `ChannelMemberUtils.maxChannelSubscriberLimit`, while its group text takes no argument. Fitting that in would need optional format arguments for one side only, which makes the helper harder to read than the single line it would replace. The task speaks of plain failure dialogs for this reason.

One ordering point deserves care. The invite chain now tests `NewContactDetailsActivity` first, whereas the conversation chain tests it third. A single list can have only one order, and I use the one from the conversation chain. This makes no difference as long as none of the five activities inherits from another, which is probably the case, but it should be checked against their declarations before merging.

The constructor and the signature of `collect` stay as they are. `GroupLinkFetcher` builds the collector from its view model, itself and an activity, and calls `collect()` straight away, so that call compiles and behaves as it does now. All the new members are private, which leaves no new surface for other files to depend on.

Tests should go through `collect` with a controlled flow of events, because the helpers are private. For each of the five activity types they should pin down both the conversation call and the invite destination, including the bottom sheet for `NewContactDetailsActivity`. A null activity and an unlisted type should produce no action. A missing service should open nothing and should not stop later events from being handled. Finally, each of the three shared dialogs should be checked with `isFromChannel` true and false, because swapping the two ids in a `showFailure` call is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * dialog through GroupLinkFetcher.showDialog, with channel or group wording chosen by
  * isFromChannel. ShowBottomSheetState rewrites the invite info into display text, then shows it as
  * a bottom sheet or navigates to it. collect must be called from a coroutine and suspends while
- * collecting.
+ * collecting. screenFor is the one place that says what each activity type does with an invite.
  */
 package app.velvilix.voicenote
 
@@ -36,6 +36,12 @@
     private val fetcher: GroupLinkFetcher,
     private val activity: FragmentActivity
 ) {
+    // What one activity type does with an invite; built by screenFor.
+    private class InviteScreen(
+        val openConversation: (InviteLinkState.AlreadyMemberState) -> Unit,
+        val showInvite: (Bundle) -> Unit
+    )
+
     /**
      * Returns only when eventFlow completes or the calling coroutine is cancelled.
      */
@@ -45,46 +51,20 @@
         viewModel.eventFlow.collectLatest { event ->
                 when (event) {
                     is InviteLinkState.AlreadyMemberState -> {
-                        val jid = event.jid
-                        // This local shadows the constructor's activity. Routing goes by the
-                        // runtime type of fetcher.activity, while the dialogs below use the
-                        // constructor's activity. If fetcher.activity is none of the listed types,
-                        // the event has no effect.
-                        val activity = fetcher.activity
-                        if (activity is MainActivity) {
-                            activity.handleJid(jid)
-                        } else if (activity is ChatActivity) {
-                            (activity as ChatActivity).updateAttachments(jid, false)
-                        } else if (activity is NewContactDetailsActivity) {
-                            // A null service reference, or a null result from
-                            // findOrCreateConversation, drops the event without any feedback.
-                            val xmppConnection = XmppConnectionService.xmppConnectionServiceRef
-                            if (xmppConnection != null) {
-                                xmppConnection.findOrCreateConversation(jid)?.let { conversation ->
-                                    (fetcher.activity as NewContactDetailsActivity).openChatActivity(conversation)
-                                }
-                            }
-                        } else if (activity is IndependentActivity) {
-                            (activity as IndependentActivity).dispatchEvent(jid)
-                        } else if (activity is VelvilixSearchActivity) {
-                            val xmppConnection = XmppConnectionService.xmppConnectionServiceRef
-                            if (xmppConnection != null) {
-                                xmppConnection.findOrCreateConversation(jid)?.let { conversation ->
-                                    (fetcher.activity as VelvilixSearchActivity).openConversation(conversation, true)
-                                }
-                            }
-                        }
+                        // Routing goes by the runtime type of fetcher.activity, while the dialogs
+                        // below use the constructor's activity.
+                        screenFor(fetcher.activity)?.openConversation?.invoke(event)
                     }
                     is InviteLinkState.InvalidLinkFailedState -> {
                         // The constructor's activity supplies both the localized text and the
                         // dialog host.
-                        GroupLinkFetcher.showDialog(fetcher, activity, if (event.isFromChannel) activity.getString(R.string.this_channel_invite_link_invalid) else activity.getString(R.string.this_invite_link_invalid))
+                        showFailure(event.isFromChannel, R.string.this_channel_invite_link_invalid, R.string.this_invite_link_invalid)
                     }
                     is InviteLinkState.RemovedByAdminFailedState -> {
-                        GroupLinkFetcher.showDialog(fetcher, activity, if (event.isFromChannel) activity.getString(R.string.you_were_removed_from_channel) else activity.getString(R.string.you_were_removed_from_group))
+                        showFailure(event.isFromChannel, R.string.you_were_removed_from_channel, R.string.you_were_removed_from_group)
                     }
                     is InviteLinkState.ChannelInfoLimitReachedState -> {
-                        GroupLinkFetcher.showDialog(fetcher, activity, if (event.isFromChannel) activity.getString(R.string.the_channel_has_exceeded_its_maximum_member_limit) else activity.getString(R.string.the_group_has_exceeded_its_member_limit))
+                        showFailure(event.isFromChannel, R.string.the_channel_has_exceeded_its_maximum_member_limit, R.string.the_group_has_exceeded_its_member_limit)
                     }
                     is InviteLinkState.ShowBottomSheetState -> {
                         // groupInfo is changed in place: totalParticipants and, for groups,
@@ -121,36 +101,7 @@
                         // The rewritten info travels under the "groupInfo" key to whichever screen
                         // shows it.
                         val bundle = Bundle().apply { putParcelable("groupInfo", groupInfo) }
-                        // NewContactDetailsActivity hosts the bottom sheet directly through its
-                        // own fragment manager; the other activities go through navigation.
-                        if (activity != null && activity is NewContactDetailsActivity) {
-                            val inviteGroupBottomSheetFragment = InviteGroupBottomSheetFragment().apply { arguments = bundle }
-                            inviteGroupBottomSheetFragment.show((activity as NewContactDetailsActivity).supportFragmentManager, inviteGroupBottomSheetFragment.tag)
-                        } else {
-                            // Each activity type has its own nav host view id. Any other type,
-                            // including a null activity, gives null, and nothing is shown.
-                            var navController = if (activity is MainActivity) {
-                                Navigation.findNavController(activity, R.id.container)
-                            } else if (activity is ChatActivity) {
-                                Navigation.findNavController(activity, R.id.materialToolbar)
-                            } else if (activity is IndependentActivity) {
-                                Navigation.findNavController(activity, R.id.independent_container)
-                            } else if (activity is VelvilixSearchActivity) {
-                                Navigation.findNavController(activity, R.id.container_)
-                            } else {
-                                null
-                            }
-                            if (navController != null) {
-                                val activity2: FragmentActivity? = fetcher.activity
-                                // Leave an already open invite link screen before showing the new one
-                                if (navController.currentDestination?.label.contentEquals(activity2?.getString(R.string.invite_link))) {
-                                    navController.popBackStack()
-                                }
-                                // Navigation uses the same bundle as the bottom-sheet path, so
-                                // both screens receive identical arguments.
-                                navController.navigate(R.id.action_to_add_channel, bundle, null, null)
-                            }
-                        }
+                        screenFor(activity)?.showInvite?.invoke(bundle)
                     }
                     is InviteLinkState.MaxLimitReachedState -> {
                         // The channel message embeds the subscriber limit from ChannelMemberUtils;
@@ -161,4 +112,53 @@
                 }
         }
     }
+
+    /**
+     * Returns null for a null activity or an unlisted type; the event then has no effect.
+     */
+    private fun screenFor(host: FragmentActivity?): InviteScreen? = when (host) {
+        is MainActivity -> InviteScreen(
+            openConversation = { event -> host.handleJid(event.jid) },
+            showInvite = { bundle -> navigateToInvite(host, R.id.container, bundle) }
+        )
+        is ChatActivity -> InviteScreen(
+            openConversation = { event -> host.updateAttachments(event.jid, false) },
+            showInvite = { bundle -> navigateToInvite(host, R.id.materialToolbar, bundle) }
+        )
+        is NewContactDetailsActivity -> InviteScreen(
+            openConversation = { event -> conversationFor(event)?.let { host.openChatActivity(it) } },
+            // Hosts the bottom sheet directly through its own fragment manager.
+            showInvite = { bundle ->
+                val inviteGroupBottomSheetFragment = InviteGroupBottomSheetFragment().apply { arguments = bundle }
+                inviteGroupBottomSheetFragment.show(host.supportFragmentManager, inviteGroupBottomSheetFragment.tag)
+            }
+        )
+        is IndependentActivity -> InviteScreen(
+            openConversation = { event -> host.dispatchEvent(event.jid) },
+            showInvite = { bundle -> navigateToInvite(host, R.id.independent_container, bundle) }
+        )
+        is VelvilixSearchActivity -> InviteScreen(
+            openConversation = { event -> conversationFor(event)?.let { host.openConversation(it, true) } },
+            showInvite = { bundle -> navigateToInvite(host, R.id.container_, bundle) }
+        )
+        else -> null
+    }
+
+    // A null service reference, or a null result from findOrCreateConversation, drops the event
+    // without any feedback.
+    private fun conversationFor(event: InviteLinkState.AlreadyMemberState) =
+        XmppConnectionService.xmppConnectionServiceRef?.findOrCreateConversation(event.jid)
+
+    private fun navigateToInvite(host: FragmentActivity, navHostId: Int, bundle: Bundle) {
+        val navController = Navigation.findNavController(host, navHostId)
+        // Leave an already open invite link screen before showing the new one
+        if (navController.currentDestination?.label.contentEquals(host.getString(R.string.invite_link))) {
+            navController.popBackStack()
+        }
+        navController.navigate(R.id.action_to_add_channel, bundle, null, null)
+    }
+
+    private fun showFailure(isFromChannel: Boolean, channelText: Int, groupText: Int) {
+        GroupLinkFetcher.showDialog(fetcher, activity, activity.getString(if (isFromChannel) channelText else groupText))
+    }
 }
